When a payment call fails, the runnable on the main thread receives only a small byte code: no reply, a status other than 200, or an exception while handling the reply. The status itself and the exception are thrown away, so a 404 looks the same as a 503, and a timeout the same as an unknown host. Code that handles a failed payment should be able to ask the callback which HTTP status came back, if any, and which exception was behind the failure. The existing codes, the runnables posted and their order must stay as they are.

The callback reduces every failure to a byte. In onFailure the IOException arrives as a parameter, but only code 0 goes into the posted runnable. For a status other than 200 the code is 1 and the number is dropped. For an exception during reply handling the code is 2; the ResultRunnable side prints the stack trace first, while the FailRunnable side does not touch the exception at all. By the time anything runs on the main looper, the useful facts are gone.

That matters because the three codes cover quite different situations. A 404 probably means a wrong address or a retired endpoint, while a 503 may pass if the user waits. A timeout and an unknown host both count as code 0 but deserve different wording. Whoever handles the failure cannot make these distinctions today, and a printed stack trace is no help to running code.

I want the callback itself to hold the detail. Each failure runnable is already constructed with this as its first argument, so it has the instance at hand, and DispatchRunnable2 already reads payResult, handler and activity from the callback it is given. Two accessors, getFailureStatus and getFailureCause, fit that habit. The alternative is to widen the constructors of ResultRunnable and FailRunnable, but that means changing other classes and probably every place that builds them. A separate listener would add a second delivery route beside the handler, with its own questions about threads and order.

Take a 503 reply on the ResultRunnable path. Under the present lines the main thread gets code 1 and nothing else. Under the new lines it still gets code 1, and getFailureStatus returns 503 while getFailureCause returns null. Now take a SocketTimeoutException passed to onFailure. At present it yields code 0 and the exception is lost; afterwards it yields code 0, a status of 0 and that same SocketTimeoutException as the cause.

The exception case needs a little care. Both catch blocks pass response.code along with the exception. A reply with any other status goes to the code 1 branch, so what reaches the catch is a reply that came back with 200 and then could not be read or parsed. Reporting 200 together with a cause is therefore honest: the server answered, and the content was the problem. Zero is reserved for no reply, which also matches the initial value, so a reader who asks before anything has failed sees 0 and null. A well-formed reply carrying an error result code is not recorded, because it is not one of these three failures, and the accessor comment says so.

The values are written on the thread that delivers the HTTP result and read on the main thread. I make both fields volatile and call recordFailure before each handler.post of a failure runnable, so the posted runnable finds the detail in place. If one callback instance were used for several calls, the accessors would describe the most recent failure. I do not clear them when a later reply arrives, since that could wipe the detail before an already posted failure runnable has read it. The comments state the "most recent failure" meaning plainly.

Nothing a caller passes or receives today changes. The constructors keep their signatures, the public fields stay, and every branch posts the same runnable with the same code. The stack trace printed on the ResultRunnable side stays too. The visible difference is the pair of new accessors. The failure runnables still have to be taught to use them, which is separate work, since their present codes keep working without it.

A test should drive both variants through the three failures and check the code, status and cause together: an IOException gives 0 and that instance, a 503 gives 503 and null, and a 200 with a body that is not JSON gives 200 and the parsing exception. It should also confirm that the detail is already readable when the posted runnable executes, and that a fresh callback answers 0 and null.

@@ -25,6 +25,10 @@
    public final PayResult payResult;
    public final OpenSdkInterfaces sdkInterfaces;
    public final byte variant;
+   // Detail of the most recent failure. Both are written on the thread that delivers the HTTP
+   // result, before the failure runnable is posted, and are read on the main thread.
+   private volatile int failureStatus;
+   private volatile Exception failureCause;
 
    public PaymentCallback(Activity activity, PayResult payResult, OpenSdkInterfaces sdkInterfaces) {
       this.variant = 0;
@@ -42,10 +46,35 @@
       this.payResult = new PayResult();
    }
 
+   /**
+    * HTTP status of the reply behind the most recent failure. It is 0 when no reply arrived, and
+    * also while nothing has failed yet. A reply that came back with 200 but could not be read or
+    * parsed gives 200. A well-formed reply with an error result code is not recorded here.
+    */
+   public final int getFailureStatus() {
+      return this.failureStatus;
+   }
+
+   /**
+    * Exception behind the most recent failure. It is null when the reply was turned down for its
+    * HTTP status alone, and also while nothing has failed yet.
+    */
+   public final Exception getFailureCause() {
+      return this.failureCause;
+   }
+
+   // Call this before posting the failure runnable, so that the runnable can read the detail.
+   private void recordFailure(int status, Exception cause) {
+      this.failureStatus = status;
+      this.failureCause = cause;
+   }
+
    @Override
    public final void onFailure(Call call, IOException exception) {
       byte variant = this.variant;
       Handler handler = this.handler;
+      // No reply arrived, so there is no status to keep.
+      recordFailure(0, exception);
       switch(variant) {
       // A network failure posts code 0: ResultRunnable for variant 0, FailRunnable otherwise.
       case 0:
@@ -83,10 +112,12 @@
             }
 
             // Any status other than 200 posts code 1 without reading the body.
+            recordFailure(response.code, null);
             handler.post(new ResultRunnable(this, (byte)1));
             return;
          } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(response.code, e);
             handler.post(new ResultRunnable(this, (byte)2));
             return;
          }
@@ -112,9 +143,11 @@
                return;
             }
 
+            recordFailure(response.code, null);
             handler.post(new FailRunnable(this, (byte)1));
             return;
          } catch (Exception e) {
+            recordFailure(response.code, e);
             handler.post(new FailRunnable(this, (byte)2));
          }
       }
